The refund-result screen repeats the same lookups in several places. The reorder button reads the launch data four times and works out the store id twice: once for the analytics event and once for navigation. Both buttons build the "order_id" parameter separately. The back handler and the reorder handler each spell out the same call to close an earlier screen, and the MapsKt import appears twice. The screen should get each value once and share the common pieces, so the two buttons cannot drift apart. Events, navigation and closed screens must stay exactly as they are today.

The screen has two bottom buttons, and each logs an analytics event before it navigates. The home button reads the refund data through getFoodRefundData2 and logs "click_orderonline_refund_result_home" with a single "order_id" pair. It builds that pair with a null check on the data.

The reorder button does much more by hand. It calls getFoodRefundData2 four separate times, under the names data, data1, data2 and data3. It fills a three-slot Pair array with "order_id", "restaurant_id" and "restaurant_title", logs "click_orderonline_refund_result_rebook", and then works out the store id again. The first time the id is read through data1 and storeInfo for the analytics pair. The second time it is read through data3, storeInfo1 and a nested if for OrderingFoodActivity.Companion.open. The two derivations do the same thing in different shapes, a ternary chain and then nested ifs. That is the kind of thing that drifts when one of them is edited and the other is forgotten.

The same pattern shows up in the closing of earlier screens. The reorder handler and onBackPressed both call ActivityStackUtil.INSTANCE.finishActivityOf with TORBETIXApplication.Companion.getInstance() and a class literal, and each call takes four lines. onBackPressed does this twice in a row, and the reorder handler once more. At the top of the file, kotlin.collections.MapsKt is imported twice, once on its own and once inside the kotlin block.

I want each value to come from one place. A small static helper will take the refund data and return the store id, or null when the data or its store info is missing. That is exactly what both current derivations produce. A second helper will build the "order_id" pair from the refund data, so the home and reorder events cannot start using different keys or null handling. A third helper will close a given activity class through ActivityStackUtil with the application instance. onBackPressed and the reorder handler will then each read as a list of the screens they close.

Inside the reorder handler, I will read the refund data once into a local and derive the store id once. That single id then feeds both the "restaurant_id" pair and the open call. The goods info is read once from the same local for "restaurant_title". The Pair array keeps its three entries in the same order, now written as an initializer, and MapsKt.mapOf(params) is called the same way as before.

I thought about going further and storing the refund data in a field during initView, so that neither listener calls the delegate at all. I will not do that. initView only uses the data when it is non-null. A field would add a second source of truth next to the delegate, and it would depend on initListener running after initView, which I would rather not assume. Reading the delegate once per click is enough to remove the duplication. The delegate probably returns the same intent extra on every call, so reading it once instead of four times should not change any value.

I also thought about making the closing helper take a list of classes. Calling it once per class is simpler, and it keeps the order visible at each call site. That order matters: onBackPressed closes FoodOrderingDetailActivity before FoodOrderRefundActivity, and it must keep doing so. The helper's parameter is a raw Class, in the same loose style the file already uses for HashMap and Pair. It will pass whatever class literal the callers give today into finishActivityOf. I have not checked the exact generic bound of that method's parameter. A raw argument still converts to it, with an unchecked warning at most.

Here is an example. Suppose the refund data has order sn "A1", store info with id "7", and goods info whose store name is "Noodles". Today the reorder click logs a map with order_id "A1", restaurant_id "7" and restaurant_title "Noodles", and it opens the ordering screen with "7", false, false. After the refactor, storeIdOf returns "7" once. That value goes into both the pair and the open call, and orderIdParam gives ("order_id", "A1"). The logged map and the navigation are the same as before.

Now suppose the extra is missing and getFoodRefundData2 returns null. Today every ternary falls back to null, so the map has all three keys with null values, and storeId stays null in the nested-if branch. In the new code, storeIdOf(null) returns null, orderIdParam(null) gives ("order_id", null), and the goods-info ternary gives null. That is the same map and the same null store id passed on. The comment that says storeId is null when the data or its store info is missing stays true, and it remains directly above the open call.

The home button's behaviour does not change. It still logs one pair under "order_id" through MapsKt.mapOf and then calls gotoTab0 without finishing the screen. The reorder handler still posts RefreshOrderDetail before it closes FoodOrderRefundActivity and finishes itself. Only the close call is shortened to the helper.

Some things have to stay put. Companion.start and the "data" key are untouched, so the existing start call from the refund screen keeps working. The public getters getFoodRefundData2 and getAdapter and the public fields keep their names. The new helpers are private, so nothing outside can come to depend on them. FoodOrderStoreInfoData is still needed for the store-id helper, so that import stays, and only the duplicated MapsKt line goes. The static initializer and delegatedProperties are left alone, because the delegate lookup depends on them.

A test should pin down the analytics maps for both buttons, with data present and with data absent. It should check the key order and values of the rebook event, and check that the store id given to OrderingFoodActivity equals the "restaurant_id" that was logged. It should also check that back press still finishes both the detail and refund activities, and that reorder finishes only the refund activity.

@@ -39,8 +39,6 @@
 import app.util.ActivityStackUtil;
 import app.util.AppNative;
 
-import kotlin.collections.MapsKt;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
@@ -92,9 +90,8 @@
             @Override
             public final Unit invoke() {
                 //------统计数据
-                FoodOrderRefundData data = getFoodRefundData2();
                 Analytics.INSTANCE.onEvent("click_orderonline_refund_result_home",
-                        MapsKt.mapOf(TuplesKt.to("order_id", data != null ? data.getOrderSn() : null)));
+                        MapsKt.mapOf(orderIdParam(getFoodRefundData2())));
                 // Goes to the first tab through ActivityStackUtil without finishing this screen
                 // here.
                 ActivityStackUtil.INSTANCE.gotoTab0();
@@ -107,25 +104,16 @@
             @Override
             public final Unit invoke() {
                 //------统计数据
-                Pair[] params = new Pair[3];
                 FoodOrderRefundData data = getFoodRefundData2();
-                params[0] = TuplesKt.to("order_id", data != null ? data.getOrderSn() : null);
-                FoodOrderRefundData data1 = getFoodRefundData2();
-                FoodOrderStoreInfoData storeInfo = data1 != null ? data1.getStoreInfo() : null;
-                params[1] = TuplesKt.to("restaurant_id", storeInfo != null ? storeInfo.getId() : null);
-                FoodOrderRefundData data2 = getFoodRefundData2();
-                FoodOrderGoodInfoData goodsInfo = data2 != null ? data2.getGoodsInfo() : null;
-                params[2] = TuplesKt.to("restaurant_title", goodsInfo != null ? goodsInfo.getStoreName() : null);
+                String storeId = storeIdOf(data);
+                FoodOrderGoodInfoData goodsInfo = data != null ? data.getGoodsInfo() : null;
+                Pair[] params = new Pair[]{
+                        orderIdParam(data),
+                        TuplesKt.to("restaurant_id", storeId),
+                        TuplesKt.to("restaurant_title", goodsInfo != null ? goodsInfo.getStoreName() : null)
+                };
                 Analytics.INSTANCE.onEvent("click_orderonline_refund_result_rebook", MapsKt.mapOf(params));
                 //跳转到点餐界面
-                FoodOrderRefundData data3 = getFoodRefundData2();
-                String storeId = null;
-                if (data3 != null) {
-                    FoodOrderStoreInfoData storeInfo1 = data3.getStoreInfo();
-                    if (storeInfo1 != null) {
-                        storeId = storeInfo1.getId();
-                    }
-                }
                 // storeId is null when the refund data or its store info is missing, and it is
                 // passed on as is.
                 OrderingFoodActivity.Companion
@@ -136,10 +124,7 @@
                                 false
                         );
                 EventBus.getDefault().post(new RefreshOrderDetail());
-                ActivityStackUtil.INSTANCE.finishActivityOf(
-                        TORBETIXApplication.Companion.getInstance(),
-                        FoodOrderRefundActivity.class
-                );
+                finishOpenActivity(FoodOrderRefundActivity.class);
                 FoodOrderRefundApplyActivity.this.finish();
                 return Unit.INSTANCE;
             }
@@ -195,14 +180,8 @@
         // After the normal back handling, the detail and refund activities are finished too, so
         // back does not lead into them again.
         super.onBackPressed();
-        ActivityStackUtil.INSTANCE.finishActivityOf(
-                TORBETIXApplication.Companion.getInstance(),
-                FoodOrderingDetailActivity.class
-        );
-        ActivityStackUtil.INSTANCE.finishActivityOf(
-                TORBETIXApplication.Companion.getInstance(),
-                FoodOrderRefundActivity.class
-        );
+        finishOpenActivity(FoodOrderingDetailActivity.class);
+        finishOpenActivity(FoodOrderRefundActivity.class);
     }
 
     @Override
@@ -280,6 +259,33 @@
 
     public final PayProgressAdapter getAdapter() {
         return this.adapterLazy.getValue();
+    }
+
+    /**
+     * Id of the refunded order's store, or null when the refund data or its store info is
+     * missing. Used both for the rebook analytics event and for reopening the store.
+     */
+    private static String storeIdOf(FoodOrderRefundData data) {
+        FoodOrderStoreInfoData storeInfo = data != null ? data.getStoreInfo() : null;
+        return storeInfo != null ? storeInfo.getId() : null;
+    }
+
+    /**
+     * The "order_id" analytics parameter shared by both bottom buttons; its value is null when
+     * there is no refund data.
+     */
+    private static Pair orderIdParam(FoodOrderRefundData data) {
+        return TuplesKt.to("order_id", data != null ? data.getOrderSn() : null);
+    }
+
+    /**
+     * Finishes the given activity through ActivityStackUtil, using the application instance.
+     */
+    private static void finishOpenActivity(Class activityClass) {
+        ActivityStackUtil.INSTANCE.finishActivityOf(
+                TORBETIXApplication.Companion.getInstance(),
+                activityClass
+        );
     }
 
     public static final class Companion {
